Bet-parsing rules are stored as JSON and loaded into this bean. Today every name is kept exactly as it arrives. A stray space around a regexp or formula name, such as "TM " or "defaultOdds ", makes the name fail to match anything when bets are checked or odds are chosen. An empty posRegexp is also treated as a real position rule instead of "no position rule". Either slip in the rule data silently breaks a whole play type. Rules should tolerate surrounding whitespace, and a blank position regexp should behave like an absent one.

The class is a plain holder: each setter copies its argument into the field untouched, and the header comment says outright that it has no checks of its own. The values it holds are not free text, though. They are names that get looked up elsewhere. Bet checking passes the info regexp to `GBetInfoRegexp.get` and compares it with `StringUtils.equals` against an enum name. The odds manager switches on `getOddsFormula()`, the lottery managers read `getLotteryFormula()`, and the official check switches on `getNumsFormula()`. Every one of those is an exact string match.

Take an info regexp of "TM " coming from a stored rule. The trailing space survives the setter. The equality test against the K3 name is false, and the lookup by name probably finds no constant, so the play cannot be validated at all. With the setter trimming, the same input is stored as "TM" and behaves exactly like the sample rule that `main` builds. The same holds for the odds formula: "defaultOdds " currently misses its switch case and falls to whatever the default does, while "defaultOdds" hits it.

The position regexp has a second problem. The bet check asks `rule.getPosRegexp() != null` and only then calls `GPosInfoRegexp.isMatch(rule.getPosRegexp(), poschoose)`. A rule serialized with "posRegexp": "" is therefore treated as having a position rule whose name is empty. Probably no pattern answers to that name, so every bet with that rule is rejected, even though the author clearly meant "no positions". Storing a blank position regexp as null makes the existing null test do what was intended. An input of "" or "   " becomes null. " MaPos|FsPos " becomes "MaPos|FsPos".

I do not want to apply the blank-to-null rule to every field. The numbers formula and the odds formula go straight into `switch` statements. In Java a switch on a null string throws a NullPointerException, whereas a switch on "" simply takes the default branch. Turning an empty numbers formula into null would swap today's default behaviour for a crash. So there are two small private helpers. One trims and leaves null as null and empty as empty. The other trims and then maps an empty result to null; it is used only for the position regexp, the one field whose caller already tests for null.

I considered fixing this at each call site instead, trimming before every lookup and every switch. That spreads the same concern over half a dozen managers and still leaves the bean handing out untidy values to the next caller. Normalizing once in the setters keeps the fix beside the data. JSON binding of a bean with public setters probably goes through those setters, so rules loaded from storage get the same treatment as the ones the test builds by hand. The getters stay plain.

Neither `number` nor `repeat` is a name, so neither is touched. What callers get for well-formed rules stays the same. A trimmed name with no surrounding whitespace is the identical string. A null assigned to any field stays null. An empty string assigned to any field other than the position regexp stays empty. The JSON that `main` prints does not change, because its sample values have no whitespace and its position regexp is never set. The stored format is untouched as well. Nothing is renamed, and no setter changes signature, so the test that calls `setInfoRegexp`, `setNumsFormula` and `setPosRegexp` compiles as before.

The header comment at the top of the file becomes false once the setters do anything, so it has to say what the setters now do. The position regexp setter gets a short javadoc, since its blank-to-null rule is the one behaviour a reader of a rule file needs to know about.

A test should pin down the following. `setPosRegexp("")` and `setPosRegexp("  ")` both give null from `getPosRegexp()`. `setPosRegexp(" MaPos|FsPos ")` gives "MaPos|FsPos". `setInfoRegexp(" TM ")` gives "TM". `setNumsFormula("")` still gives "" rather than null, which guards the switch in the official check. Passing null to any of these setters must return null, not throw.

@@ -2,7 +2,9 @@
  * Holds one rule for parsing a bet's content: regular expressions for the bet info and the
  * positions, the names of the formulas for odds, for building the lottery content and for counting
  * bets, a count of digits to cut, and a flag for duplicate-number checks. It is a plain mutable
- * bean with no checks of its own. The main method builds a sample rule and prints it as JSON.
+ * bean; its setters only strip surrounding whitespace from the regexp and formula names, and store
+ * a blank position regexp as null so that it reads as "no position rule". The main method builds a
+ * sample rule and prints it as JSON.
  */
 package com.cz.gameplat.lottery.bean;
 
@@ -39,19 +41,19 @@
 		return infoRegexp;
 	}
 	public void setInfoRegexp(String infoRegexp) {
-		this.infoRegexp = infoRegexp;
+		this.infoRegexp = trimName(infoRegexp);
 	}
 	public String getOddsFormula() {
 		return oddsFormula;
 	}
 	public void setOddsFormula(String oddsFormula) {
-		this.oddsFormula = oddsFormula;
+		this.oddsFormula = trimName(oddsFormula);
 	}
 	public String getLotteryFormula() {
 		return lotteryFormula;
 	}
 	public void setLotteryFormula(String lotteryFormula) {
-		this.lotteryFormula = lotteryFormula;
+		this.lotteryFormula = trimName(lotteryFormula);
 	}
 	public Integer getNumber() {
 		return number;
@@ -71,15 +73,34 @@
 		return numsFormula;
 	}
 	public void setNumsFormula(String numsFormula) {
-		this.numsFormula = numsFormula;
+		this.numsFormula = trimName(numsFormula);
 	}
 	
 	
 	public String getPosRegexp() {
 		return posRegexp;
 	}
+	/**
+	 * Stores the position regexp name without surrounding whitespace; a blank value is stored as
+	 * null, meaning the rule has no position check.
+	 */
 	public void setPosRegexp(String posRegexp) {
-		this.posRegexp = posRegexp;
+		this.posRegexp = trimToNull(posRegexp);
+	}
+	
+	/**
+	 * Strips surrounding whitespace from a rule name; null stays null and an empty name stays empty.
+	 */
+	private static String trimName(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Strips surrounding whitespace and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trimName(value);
+		return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
 	}
 	@Override
 	public String toString() {
